A single failed ad request is final today. If the network hiccups once, or the loader throws or comes back empty, the listener is told at once that no ad was received, always with the same timeout error code, and the cause is thrown away. The view then stays empty until the next refresh, even though trying again a moment later would probably have worked. A request that fails in this way should be tried a few more times, with a short and growing pause, before it counts as failed. Answers that come back from the server carrying an error code should still be reported at once. When a request does give up, the log should say how many tries were made and what went wrong.

The background half of this task is tiny. doInBackground calls loadAd, and loadAd makes exactly one call to AdIds.loadAdItem with the view's context and AdwoAdView.imgid. Any exception is caught with an empty handler whose only comment says it is reported as a failed request. So the outcome of the whole fetch rests on one network round trip. A thrown exception and a plain null return look the same by the time onPostExecute runs: the item is null, and the failure branch reports ErrorCode(-22, "ERR_SOCKET_TIMEOUT") to the listener.

The problem is the combination of having no second chance and losing the cause. On a mobile connection a first attempt that times out or throws is common, and the next attempt a second later often works. The owning view is left with nothing to show until it requests again. The exception that would explain the failure is dropped in the catch block, so a null item gives no clue whether it was a timeout, a parse error or something else.

I want loadAd to retry in the background. The request itself moves into a small helper that makes one call and, on an exception, keeps it in a field instead of discarding it. loadAd becomes a loop of up to MAX_ATTEMPTS tries, with a pause between tries that starts at RETRY_DELAY_MS and doubles each time. It returns as soon as one try yields a non-null item.

The most important decision is what counts as retryable. An item that comes back with a non-null errorCode is an answer from the server. The server reached a decision, and asking again straight away would only repeat it and add load. The loop therefore stops at the first non-null item, whatever it carries, and onPostExecute reports that error code exactly as it does now. Only a null item is retried, whether it comes from an exception or from the loader returning nothing. These are the cases the present code already lumps together as a socket timeout.

I considered retrying from onPostExecute instead, by starting a new AdFetchTask through the view. That would keep the background side trivial, but it bounces through the UI thread between tries. It would need the retry count threaded through the constructor that AdwoAdView calls. It would also leave a window where the listener state could change between tasks. Doing the loop inside doInBackground keeps the constructor signature as AdwoAdView uses it, keeps one task per request, and leaves onPostExecute with one final result, as it has now. The waiting happens on the worker thread with Thread.sleep, so the UI thread never blocks.

There is a cost to sleeping inside an AsyncTask. On platforms where tasks run on a serial executor, a task waiting between retries holds up any other AsyncTask in the process. That is why the numbers stay small. Three attempts with pauses of 1000 and 2000 milliseconds add at most three seconds of waiting on top of the request times. A larger backoff would belong in the view's refresh scheduling, not here.

Cancellation has to stay responsive. The loop checks isCancelled before each attempt. The wait helper returns false if the sleep is interrupted, which is what cancel(true) does, and also if the task was cancelled during the sleep. In both cases the loop stops and loadAd returns null. On interruption I restore the interrupt flag rather than swallow it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the listener hears nothing, just as a cancelled task today hears nothing. I add an onCancelled override that only logs how many attempts had been made, so no caller sees a new callback.

The bookkeeping is two fields, lastError and attempts. Both are written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, but I mark them volatile anyway because onCancelled also reads them. lastError is cleared at the start of loadAd and on every try that returns normally. That way a try that throws and is followed by a try that returns null plainly is logged with no stale exception attached.

In the failure branch, the listener calls stay the same and in the same order: the one-argument onFailedToReceiveAd, then the two-argument one with either the item's errorCode or the fixed -22 code. Before those calls, and only when the item is null, a Log.w line records the number of attempts and the last exception if there was one. The log sits outside the listener check, so the failure is recorded even when nobody is listening. The comment above the -22 code currently says a null item comes from a thrown exception or a null load. That is no longer the whole story, so I reword it to say the item is null because every attempt threw or loaded nothing, or because the wait was interrupted. I also update the file header, which says loadAd turns any exception into a null result, and add a sentence to the success comment noting that items with an error code are never retried.

Here are two examples. Suppose loadAdItem throws on the first call and returns a good item on the second. Today loadAd returns null, and the listener gets onFailedToReceiveAd twice, the second time with -22 ERR_SOCKET_TIMEOUT. With the retry, attempts is 1 after the first throw. The worker sleeps 1000 ms, the second call succeeds, and onPostExecute takes the normal path: it builds the web view and calls onReceiveAd. Now suppose the loader throws on every call. Today there is one try and an immediate -22. With the retry there are three calls with sleeps of 1000 and 2000 ms between them. Then the listener gets exactly the same two failure callbacks with the same -22 code, and the log line shows "after 3 attempt(s)" followed by the exception's text.

Nothing changes for the same-ad branch or the new-ad branch. Once a non-null, error-free item exists, onPostExecute handles it exactly as before. AdShowTask and AdViewUpdater still receive this task and the item as they do now. The MAX_ATTEMPTS and RETRY_DELAY_MS constants are private and nothing outside the class needs them. AdwoAdView.imgid is read again on each attempt. If the view changes it between tries, the later attempt asks for the current id, which is probably what the view wants.

Tests should pin the retry boundaries. A loader that throws twice and then succeeds must lead to onReceiveAd with no failure callback. A loader that returns an item with an errorCode on the first call must be called once only, and that code must reach the two-argument onFailedToReceiveAd. A loader that always throws must be called MAX_ATTEMPTS times, after which the -22 code is reported. Cancelling during the first wait must stop further calls and produce no listener callback.

Finally, the failure branch previously had no way to tell a timeout from any other exception. The retained lastError now at least makes the cause visible in the log. I deliberately keep reporting the same -22 code to listeners, because their code may depend on it, and mapping exceptions to new codes is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad item in the background and hands it to the owning ad view. doInBackground calls
- * loadAd, which turns any exception into a null result. onPostExecute then runs on the UI thread
+ * loadAd, which retries a request that throws or loads nothing up to MAX_ATTEMPTS times with a
+ * growing pause, and gives a null result when no attempt succeeds. onPostExecute then runs on the UI thread
  * and takes one of three paths: it reports a failure, reports an unchanged ad, or builds a centred
  * web view sized by AdwoAdView and posts an AdShowTask to show it.
  */
@@ -14,7 +15,16 @@
 final class AdFetchTask extends AsyncTask
 {
 
+	/** how many times a request is tried before it is reported as failed */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause before the second attempt; doubled before each later one */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	AdwoAdView adView;
+	/** exception thrown by the last attempt, or null if it returned normally */
+	private volatile Exception lastError;
+	/** number of attempts made by loadAd so far */
+	private volatile int attempts;
 
 	AdFetchTask(AdwoAdView adView)
 	{
@@ -22,20 +32,65 @@
 	}
 
 	/**
-	 * fetch ad for the current image id; null on failure
+	 * fetch ad for the current image id, retrying when a request throws or returns nothing;
+	 * null when every attempt failed or the task was cancelled
 	 */
 	private AdItem loadAd()
 	{
-		AdItem item = null;
+		this.attempts = 0;
+		this.lastError = null;
+		while (this.attempts < MAX_ATTEMPTS && !isCancelled())
+		{
+			this.attempts++;
+			AdItem item = tryLoadAd();
+			// an answer from the server, even one carrying an error code, is final
+			if (item != null)
+			{
+				return item;
+			}
+			if (this.attempts < MAX_ATTEMPTS && !waitBeforeRetry(this.attempts))
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * a single request; null on failure, with any exception kept in lastError
+	 */
+	private AdItem tryLoadAd()
+	{
 		try
 		{
-			item = AdIds.loadAdItem(this.adView.getContext(), AdwoAdView.imgid);
+			AdItem item = AdIds.loadAdItem(this.adView.getContext(), AdwoAdView.imgid);
+			this.lastError = null;
+			return item;
 		}
 		catch (Exception e)
 		{
-			// reported as a failed request
-		}
-		return item;
+			// reported as a failed request once no attempts are left
+			this.lastError = e;
+			return null;
+		}
+	}
+
+	/**
+	 * sleep before the next attempt; false when the wait is interrupted or the task cancelled
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -51,7 +106,8 @@
 		Context parentCtx = this.adView.getContext();
 		AdItem item = (AdItem)result;
 		// A result counts as a success only when it is non-null and carries no error code;
-		// anything else goes to the failure branch.
+		// anything else goes to the failure branch. An item carrying an error code came from
+		// the server and was not retried.
 		if(item!= null&&item.errorCode == null){
 			synchronized (this)
 			{
@@ -100,6 +156,11 @@
 				}
 			}
 		}else{
+			if (item == null)
+			{
+				Log.w("Adwo SDK", "ad request failed after " + this.attempts + " attempt(s)"
+						+ (this.lastError != null ? ": " + this.lastError : ""));
+			}
 			if (this.adView.listener != null)
 			{
 				try
@@ -111,8 +172,9 @@
 					}
 					else
 					{
-						// A null item, from a thrown exception or a null load, is reported with
-						// this fixed timeout error code.
+						// A null item, left when every attempt threw or loaded nothing or the
+						// wait between attempts was interrupted, is still reported with this
+						// fixed timeout error code.
 						ErrorCode ec = new ErrorCode(-22, "ERR_SOCKET_TIMEOUT");
 						adView.listener.onFailedToReceiveAd(adView, ec);
 					}
@@ -127,6 +189,14 @@
 	}
 
 	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		// no listener callback, as before; just note how far the request got
+		Log.w("Adwo SDK", "ad request cancelled after " + this.attempts + " attempt(s)");
+	}
+
+	@Override
 	protected final Object doInBackground(Object... params)
 	{
 		return this.loadAd();
